The About screen shows only the company introduction. Nothing on it tells users which build of the app they have installed, which is the first thing support asks when someone reports a problem. Show the installed app version under the introduction text on the About page. It should be a smaller, centered line in the same theme color as the introduction, so it reads well in both the dark and the default theme. If the version cannot be read, the page should look exactly as it does today.

Today onVisible builds a small HTML page by hand. It has a DOCTYPE, a body, and one paragraph holding the company introduction, with the text colored `#` plus colorHex and justified. Newlines in the string resource become br tags. The page closes right after that paragraph and is loaded with loadDataWithBaseURL. Nothing else is on the page, so a user on this screen has no way to find out what version is running. An About page is the natural place for that information, and the fragment already builds its own HTML, so a second line costs very little.

The version comes from the package manager. getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) gives a PackageInfo with versionName and versionCode. I show both, as "name (code)". The name is what users see in the store. The code tells apart builds that share a name, which matters when a test build and a release build both say the same thing. I put no word such as "Version" in front. Every user-facing text here comes from resources, the introduction included. Hard-coding an English label would stand out in other locales, and I cannot rely on a string resource for it existing yet. A bare "2.3.1 (45)" under an About text explains itself.

I read the version once, in onCreate, next to where the theme color is already worked out. onVisible can run many times, once each time the fragment is marked visible after the view exists, plus once from onCreateView. The installed version cannot change while the process lives, so querying the package manager on every visibility change would be wasted work. onCreate also already uses getActivity() freely, so the activity is there at that point. The result goes into a new field, versionText, next to colorHex. The lookup lives in a small private helper, so onCreate stays a short list of "compute this once" steps and the try/catch does not clutter the theme switch.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but the compiler demands handling. When it happens, the helper returns null and onVisible skips the version paragraph entirely. The page is then exactly what it is today, rather than showing an empty line or the word "null". versionName can also be null when a build does not set it. In that case the helper returns just the code as text, so there is still something useful to show.

The version paragraph reuses the introduction's styling approach: the same `color:#` plus colorHex inline style, so the dark theme gets regular_grey and every other theme gets regular_black, with no new color logic. It differs in two ways. It uses align="center", because a one-line footer looks odd justified to the left edge. It also adds font-size:smaller, so it sits below the introduction as secondary information. Putting the version inside the existing paragraph after a br would tie it to the justified alignment and the same size, and that is not what I want.

versionName is free text chosen at build time and is about to be pasted into HTML. A suffix such as "-beta" is harmless, but a name containing an ampersand or an angle bracket would be parsed as markup. I run the finished version string through TextUtils.htmlEncode before it goes into the page. That is a platform call, so it only needs an import. I do not touch the introduction content itself. Its newline-to-br replacement shows the resource is meant to be treated as HTML-ish text, and changing that is not part of this task.

Here is an example with a release build whose versionName is "2.3.1" and versionCode is 45, in the dark theme. Say regular_grey is, for instance, 0xFF333333. Today the body holds one paragraph with style color:#333333 and the introduction, then the body closes. With the change, the same paragraph comes first, unchanged. It is followed by a centered paragraph with style color:#333333;font-size:smaller whose text is "2.3.1 (45)". For a build without a versionName and a versionCode of 7, the second paragraph holds just "7". If the lookup throws, versionText is null and the generated page is identical to today's.

Other parts need updating too. The comment at the top of the class describes what onCreate computes and what the page shows, so it gets a mention of the version line and of the version being read once in onCreate. The imports grow by PackageInfo, PackageManager and TextUtils. setUserVisibleHint, onCreateView and the ordering logic between them stay as they are. The version is ready before either of them can call onVisible, because onCreate runs first, just as colorHex already is.

Callers are unaffected. The menu code creates the fragment with the no-argument constructor, and the settings test waits for it to be shown. Neither depends on the page content, and no public member changes. onResponse stays an empty override.

For a test, the useful things to pin down are these. Once the About fragment is shown, the loaded page contains the version name and code of the installed package in the "name (code)" form. That paragraph carries the same color value as the introduction paragraph. A version name with HTML-special characters appears escaped rather than as markup. The null path can be checked through the helper's contract: when no version is available, the HTML ends with the introduction paragraph followed directly by the closing body and html tags, as it does today.

One thing I am deliberately leaving alone is the substring(2) trick for the hex color. It assumes an opaque color with a two-digit alpha. That is a separate concern from this feature, and the version line simply reuses whatever colorHex the introduction already uses, so both lines always match.

@@ -1,15 +1,19 @@
 /*
- * Shows the company introduction text in a WebView, colored to suit the current theme. onCreate
- * turns the theme's text color into a six-digit hex string once, onCreateView prepares a
+ * Shows the company introduction text in a WebView, colored to suit the current theme, with the
+ * installed app version in a smaller centered line below it. onCreate turns the theme's text
+ * color into a six-digit hex string once and reads the version, onCreateView prepares a
  * transparent WebView, and onVisible builds the HTML page and loads it. onVisible needs both the
  * view and the color, so it runs from setUserVisibleHint only once a view exists, and otherwise
  * from onCreateView when the fragment is already marked visible.
  */
 package com.ralnotec.trade.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 	private Resources resources;
 	private String colorHex;
+	// Installed version as shown under the introduction, or null when it cannot be read.
+	private String versionText;
 	private boolean isVisibleToUser;
 	private WebView webView;
 
@@ -57,6 +63,9 @@
 				break;
 		}
 
+		// The installed version cannot change while the app runs, so it is read only once.
+		versionText = readVersionText();
+
 	}
 
 	@Override
@@ -90,6 +99,14 @@
 		htmlContent += "    style=\"color:#" + colorHex + "\">";
 		htmlContent += content;
 		htmlContent += "  </p>";
+		// Without a readable version the page ends after the introduction, as before.
+		if (versionText != null) {
+			htmlContent += "  <p ";
+			htmlContent += "    align=\"center\"";
+			htmlContent += "    style=\"color:#" + colorHex + ";font-size:smaller\">";
+			htmlContent += TextUtils.htmlEncode(versionText);
+			htmlContent += "  </p>";
+		}
 		htmlContent += "</body></html>";
 
 
@@ -97,6 +114,23 @@
 		webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
 	}
 
+	/**
+	 * Returns the installed version as "name (code)", for example "2.3.1 (45)", only the code
+	 * when the build sets no version name, or null when the package information cannot be read.
+	 */
+	private String readVersionText() {
+		try {
+			PackageManager packageManager = getActivity().getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+			if (packageInfo.versionName == null) {
+				return String.valueOf(packageInfo.versionCode);
+			}
+			return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onResponse(Object data) {}
 }
